toHtml garbles page content that contains backslashes. Text such as C:\new, which arrives with its backslash escaped, loses its n, and other escaped backslashes stay doubled. Each escaped backslash should come out as one backslash, without affecting the text after it, so the wrapped HTML matches the page.

toHtml undoes escaping with three chained replace calls: the \u003C sequence becomes <, the two-character sequence \n is removed, and \" becomes a plain quote. The input is probably a JSON-style string literal returned by a page script, since the code removes exactly that kind of escaping and then drops the first and last characters. In such a literal, a real backslash is written as two backslashes. None of the three calls knows about that pair, so the second backslash of a pair can be taken as the start of a new escape.

Take the input "C:\\new", including its surrounding quotes, which stands for the text C:\new. Today the second backslash and the n match the newline replacement and disappear, and after the outer quotes are dropped the result is C:\ew. With the new code the pair becomes one backslash, the n is left alone, and the result is C:\new. Similarly, "a\\\"b" stands for a\"b. Today it gives a\\"b with a doubled backslash, and afterwards it gives a\"b.

Adding a fourth replace for the doubled backslash does not solve this. If it runs first, the single backslash it produces can join a following n and be removed by the newline call. If it runs last, the newline call has already damaged the text. The decision has to be made in one left-to-right pass, where each match consumes its characters and its output is never scanned again. A regular expression with a replacement lambda does this compactly. A full JSON parser would also decode escapes that are left untouched today and would keep newlines, which is a wider change than this problem needs.

Newline escapes are still removed, and escapes outside the handled set, such as \t, still pass through unchanged. A filtered string shorter than two characters still makes substring throw. A test should pin down both examples above, an ordinary \n that is still dropped, and an escaped backslash directly followed by a real newline escape, which must leave exactly one backslash. It should also cover an escaped backslash followed by u003C, which must stay as text and not turn into <.

@@ -199,10 +199,9 @@
     }
 
     fun toHtml(elementInfo: ElementInfo, it: String): String {
-        // Undoes three escape sequences and then drops the first and last characters. A filtered
+        // Undoes the escape sequences and then drops the first and last characters. A filtered
         // string shorter than two characters makes substring throw.
-        val filteredResp =
-            it.replace("\\u003C", "<").replace("\\n", "").replace("\\\"", "\"")
+        val filteredResp = unescapeResponse(it)
         return String.format(
             "<html id=\"%s\" data-rect=\"%d,%d,%d,%d\">%s</html>",
             elementInfo.id,
@@ -214,6 +213,22 @@
     }
 
     /**
+     * Scans once from left to right, so an escaped backslash is consumed as a pair and its second
+     * half never starts another escape. Newline escapes are dropped, and any escape not listed
+     * here stays as it is.
+     */
+    private fun unescapeResponse(response: String): String {
+        return Regex("\\\\(\\\\|u003C|n|\")").replace(response) { match ->
+            when (match.value) {
+                "\\\\" -> "\\"
+                "\\u003C" -> "<"
+                "\\\"" -> "\""
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * A single element is returned as is because the loop range is empty, so [2, 3, 4] gives 24.
      * Overflow wraps silently in Int.
      */
